When a coupon does not match the course, the shared view model still keeps the rejected code as its current coupon code, although the stored response's code is cleared. After a failed match no code should remain current, so that no screen carries on with a rejected coupon.

When no coupon entry matches the course, the failure branch of applyCourseCoupon sets the code on the stored response to null and posts Pair(false, null). The view model's own couponCode is not touched there, and the comment in that branch says outright that it keeps the new code. The two pieces of state therefore disagree after a failure: the stored response has no code, while couponCode still holds one that has just been turned down. Any screen that reads couponCode afterwards would probably treat it as applied.

Suppose the stored response has the code "OLD10" and a response with the code "NEW20" arrives for a course that it does not cover. Today the stored response ends up with a null code, couponCode is "NEW20" and the result is Pair(false, null). With the change, the stored code is still null and the result is still Pair(false, null), but couponCode is the empty string. The same happens when the argument is itself the stored response, which is how the PDF viewer uses this class: it calls setCouponResponse and then applyCourseCoupon with one object.

reset already clears exactly these two values, so I put that pair of assignments in a small private function and call it from both places. Calling reset from the failure branch would be shorter, but it also publishes on resetLiveData, and observers would then take a failed match for a removal by the user. I also leave the argument alone when it is a different object from the stored response, because its caller may still want the rejected code, for instance for a message.

Order matters here. Setting value on a LiveData runs its active observers before the assignment returns, so both codes have to be cleared before the failure event is posted. Otherwise an observer that reads couponCode would still see the rejected one. A test should apply a response without a matching course and check that couponCode is empty, that the stored response's code is null, that the result is Pair(false, null) and that resetLiveData receives nothing. It should also read couponCode from inside an observer of couponResultLiveData. The class comment and the branch comment describe the old state, so they change as well.

@@ -2,9 +2,9 @@
  * Holds coupon state shared across one activity: the last applied CouponCodeResponse, the current
  * code and results of matching a coupon to a course. applyCourseCoupon filters the response's
  * coupon data by course id, copies the meta info onto the first match and posts success, or clears
- * the stored response's code and posts failure. reset clears both codes and republishes the stored
- * response on resetLiveData. Values are set with .value, so these methods must run on the main
- * thread.
+ * the stored response's code and the current code, then posts failure. reset clears both codes too
+ * and republishes the stored response on resetLiveData. Values are set with .value, so these
+ * methods must run on the main thread.
  */
 package com.dornerio.tbapp.payment.applyCoupon
 
@@ -48,9 +48,10 @@
                     couponResultLiveData.value = OneShotEvent(Pair(true, couponData))
                 }
             } else {
-                // This clears the code on the stored response rather than on the argument, while
-                // this.couponCode keeps the new code.
-                couponResponse?.couponCode = null
+                // The rejected code must not stay current. Clear before posting, since observers
+                // run during the assignment below. The argument keeps its code unless it is the
+                // stored response.
+                clearCodes()
                 couponResultLiveData.value = OneShotEvent(Pair(false, null))
             }
         }
@@ -86,8 +87,15 @@
      * the cleared code; resetLiveData receives null if no response was set.
      */
     override fun reset() {
-        couponResponse?.couponCode = null
-        this.couponCode = ""
+        clearCodes()
         resetLiveData.value = couponResponse
     }
+
+    /**
+     * Clears the code on the stored response and the current code, without notifying observers.
+     */
+    private fun clearCodes() {
+        couponResponse?.couponCode = null
+        couponCode = ""
+    }
 }
